The component tests only ever place components at the default text size. Someone who turns their system text up to the maximum gets a layout that no check here covers, and that is where stacked texts collide and dividers get pushed out of view.

Let a test ask for a larger text size, and cover the radio item, the large top bar and the search area item with an icon at 200%. The radio item's three texts must not overlap, the bar must keep its divider on its bottom edge, and the search title must still leave room for its icon. Existing checks stay as they are.

The helper `show` takes only the content, wraps it in the app theme and hands back the activity. Nothing in it touches text size, so every component it places is measured at whatever font scale the test activity starts with, which is probably 1 under Robolectric's defaults. A test has no way to ask for anything else, and a regression that appears only with enlarged text passes unnoticed.

That matters because what these tests check is placement: which text sits above which, whether a divider is on the bottom edge, how far a title starts from the left. Text size is the input most likely to disturb those facts, since it changes the height and width of every label while dp-based sizes stay put. Android 14 lets users go to 200%, so 2 is a sensible extreme to pin, and I give it a name so that the three tests agree on it.

The first decision is where the scale enters. Robolectric can change the runtime configuration, but that is global state that has to be set before the activity is built. Compose already has a narrower lever: `LocalDensity` carries both the density and the font scale, and sp values are resolved through it. Providing a `Density` with the same density and a different font scale enlarges text and leaves dp alone, which is what the system setting does to a Compose layout.

I put the provider inside the theme, directly around the content. Outside would sit closer to how the real setting arrives, but then the result would depend on the theme not supplying a density of its own. I have not checked whether it does. Inside, the scale a test asks for is the scale its component receives, whatever the theme does, and a large-text test cannot quietly run at normal size.

The parameter is nullable and defaults to null, and in that case the current density is passed through as the same object. A default of 1f would read more simply, but it would override the activity's own scale for every existing test, which is a change nobody needs. Because the content stays the last parameter, calls of the form `show { ... }` compile as before and get the same environment as before.

A concrete case helps. At density 1 and font scale 1, a 16sp label resolves to 16 pixels. With `show(largestFontScale)` the density is still 1 but the font scale is 2, so the same label resolves to as much as 32 pixels, or somewhat less where the platform applies its non-linear curve for big text. A 40dp gap is 40 pixels in both cases. That mismatch between growing text and fixed gaps is the situation worth testing.

For the radio item, repeating the present comparison would be too weak. It looks at tops only: the subtitle's top must be greater than the title's. Suppose the enlarged title spans 20dp to 44dp and the subtitle starts at 30dp. The present comparison sees 30 greater than 20 and is satisfied, although the two texts are drawn over each other.

So the large-text case compares the bottom of each text with the top of the next. With those same numbers, 44 is not at most 30, and the test fails with a message saying the title runs into the subtitle. If the subtitle starts at 44dp exactly, the texts touch without overlapping and the check passes, which is why I use at-most and not strictly less. The existing tops check stays untouched and keeps guarding the order at normal size.

The bounds are the unclipped ones, as in the existing test, and that choice matters more here. If a fixed-height item cut off its last line, clipped bounds could report a trimmed rectangle and hide where the text is really laid out. The lookup also keeps using the unmerged tree, since a clickable item probably merges its children's semantics into one node and the three texts would then share a single rectangle.

The top bar needs the same pixel read at both sizes. That read has several steps which have to agree: the node's bounds, the view that gets drawn, the bitmap, and the row just inside the exclusive bottom edge. Copying it into a second test invites the two to drift apart, so I move it into `bottomEdgePixel`, which takes the activity and the tag and returns the colour. The assertion and its message stay in the tests, and the original test still compares the same pixel with white.

The arithmetic carries over unchanged. If the bar's bottom is at 96 pixels, the sampled row is 95. If the enlarged title makes the bar taller, say to 120, the bounds are read from the laid-out node and the sampled row becomes 119, so the check follows the bar without assuming a height. A bar whose divider is forced beyond its own edge by a taller title would probably show white in that row and fail. The check only asks for a colour other than white, so it does not prove that the pixel belongs to the divider, and that limit exists at normal size as well.

Both bar tests need native graphics, because otherwise drawing into the bitmap does not produce real pixels. The annotation sits on the method, so the new test has to carry its own; without it the comparison would say nothing about the divider.

For the search area item, the existing rule is that the title starts more than 40dp from the left, leaving room for the icon. Since dp does not move with the font scale, the same limit holds at 200%. A title starting at 56dp passes, while one starting at 16dp, because the row gave up its icon to make space for text, fails with the same kind of message. The new test repeats the deprecation suppression, as it makes the same call.

I keep the large-text cases as separate tests and do not loop over scales inside one. Each `show` builds another activity, and the empty rule looks through all the compose content it finds, so a second call in the same test would probably leave two nodes with the same text or tag and make the lookup ambiguous. Separate tests also say in their names which size broke. I have not run any of this, so whether each component already holds up at 200% is still to be confirmed; a failure would point at the component, and the check should not be loosened to hide it.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.solvatec.core.design_system.SolvatecTheme
 import org.junit.Assert.assertEquals
@@ -56,9 +59,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun show(content: @Composable () -> Unit): ComponentActivity =
+    /**
+     * The 200% text size that Android 14 offers at most in its settings.
+     */
+    private val largestFontScale = 2f
+
+    /**
+     * Shows the content in an activity of its own. A given font scale enlarges the texts (sp) and
+     * leaves the other sizes (dp) alone, as the system's text size setting does; without one the
+     * content keeps the activity's scale.
+     */
+    private fun show(fontScale: Float? = null, content: @Composable () -> Unit): ComponentActivity =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
-            setContent { SolvatecTheme { content() } }
+            setContent {
+                SolvatecTheme {
+                    // Provided inside the theme, so the content gets this scale whatever the theme
+                    // sets.
+                    val current = LocalDensity.current
+                    val scaled = if (fontScale == null) current else Density(current.density, fontScale)
+                    CompositionLocalProvider(LocalDensity provides scaled) { content() }
+                }
+            }
         }
 
     @Test
@@ -80,6 +101,19 @@
         assertTrue("the subtitle is not below the title", top("Hand luggage only") > top("Economy"))
     }
 
+    @Test
+    fun `a radio item keeps its texts apart at the largest text size`() {
+        show(largestFontScale) {
+            SolvatecListItem.Radio(title = "Economy", description = "Cabin", subtitle = "Hand luggage only", onClick = {})
+        }
+
+        fun bounds(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).getUnclippedBoundsInRoot()
+        // Comparing tops alone would miss an enlarged text that reaches into the next one, so each
+        // text has to end before the next begins.
+        assertTrue("the sub header runs into the title", bounds("Cabin").bottom <= bounds("Economy").top)
+        assertTrue("the title runs into the subtitle", bounds("Economy").bottom <= bounds("Hand luggage only").top)
+    }
+
     /**
      * Native graphics mode makes view.draw paint real pixels into the bitmap, which the pixel
      * check needs.
@@ -89,14 +123,33 @@
     fun `a large top bar shows its divider along its bottom edge`() {
         val screen = show { SolvatecTopBars.Large(title = "Cart", modifier = Modifier.testTag("bar")) }
 
+        assertNotEquals("the bar's bottom edge is white", Color.WHITE, bottomEdgePixel(screen, "bar"))
+    }
+
+    /**
+     * A taller title must not push the divider off the bar's bottom edge. The pixel check needs
+     * native graphics here too.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun `a large top bar keeps its divider along its bottom edge at the largest text size`() {
+        val screen = show(largestFontScale) { SolvatecTopBars.Large(title = "Cart", modifier = Modifier.testTag("bar")) }
+
+        assertNotEquals("the enlarged bar's bottom edge is white", Color.WHITE, bottomEdgePixel(screen, "bar"))
+    }
+
+    /**
+     * Draws the screen and returns the colour in the middle of the tagged node's bottom edge.
+     */
+    private fun bottomEdgePixel(screen: ComponentActivity, tag: String): Int {
         // boundsInRoot is in pixels from the Compose root view, the content's child drawn below,
         // so its values index the bitmap directly.
-        val bar = compose.onNodeWithTag("bar").fetchSemanticsNode().boundsInRoot
+        val node = compose.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot
         val view = screen.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // The bottom edge is exclusive, so bottom - 1 is the last pixel row still inside the bar,
+        // The bottom edge is exclusive, so bottom - 1 is the last pixel row still inside the node,
         // sampled at its horizontal centre.
-        assertNotEquals("the bar's bottom edge is white", Color.WHITE, image.getPixel(bar.center.x.toInt(), bar.bottom.toInt() - 1))
+        return image.getPixel(node.center.x.toInt(), node.bottom.toInt() - 1)
     }
 
     /**
@@ -118,6 +171,26 @@
         // The title must start more than 40dp from the root's left edge, leaving room for the
         // icon.
         assertTrue("the title starts at $left, with no icon before it", left > 40.dp)
+    }
+
+    /**
+     * Silences deprecation warnings raised by the calls in this test.
+     */
+    @Suppress("DEPRECATION")
+    @Test
+    fun `a search area item keeps room for its icon at the largest text size`() {
+        show(largestFontScale) {
+            SolvatecSearch.SearchArea(
+                query = "",
+                items = listOf(SearchAreaItem(title = "Kazan", subtitle = null, icon = R.drawable.pin)),
+                headerTitle = null,
+                onItemIndexClick = {},
+            )
+        }
+
+        val left = compose.onNodeWithText("Kazan", useUnmergedTree = true).getUnclippedBoundsInRoot().left
+        // The room for the icon is in dp, so the limit is the same as at the normal text size.
+        assertTrue("the enlarged title starts at $left, with no icon before it", left > 40.dp)
     }
 
     /**
